When this screen closes unexpectedly or a photo never reaches the caller, nothing shows why. onCreate finishes silently when there is no web-socket connection or no current user. Cancelled or empty photo results are dropped without a trace. A failed media query quietly falls back to the URI's own path, and a failed write to SettingPreference is ignored. Developers need log output that records which start-up condition failed, which photo route ran, and what path came back. The save outcome should be logged too. Nothing users see or callers receive should change.

The activity has several points where it makes a decision and hides the reason. In onCreate, the guard that checks `capV.getWebSocketConnectionStatus()` and `capV.getNameOfCurrentUserName()==null` calls `finish()` and returns. Both the dashboard and the profile fragment start this activity with a plain intent, so from their side the screen just opens and closes. Nothing says whether the socket was down or the user name was missing. Those are very different faults, and today they look the same.

The avatar block has the same gap on a smaller scale. When `BitmapFactory.decodeByteArray` returns null, the existing comment says the layout's own image stays. Nothing records that cached bytes were present but corrupt. Someone chasing a wrong avatar cannot tell a decode failure from an empty cache.

onActivityResult is the busiest decision point. It has two matched branches: a gallery pick with data, and a camera capture with data. Every other combination falls through with no effect. That covers a cancelled pick, a cancelled capture, a gallery result without a URI, and an unknown request code. The capture branch also picks between two routes. It either uses the URI the camera app returned, or it pushes the thumbnail from the "data" extra through `getImageUri` into MediaStore. Which route ran and which path came out both matter, because the caller only gets a file path under `CAPTURED_IMAGE_PATH`. The `File file` built from `getRealPathFromURI(uri)` is never used. It is the natural thing to log, together with whether it exists.

`getRealPathFromURI` swallows every exception and returns `contentUri.getPath()` instead. Take a capture that comes back as the content URI content://media/external/images/media/42 where the DATA column lookup throws. Today the caller silently receives "/external/images/media/42", which is not a file on disk. After the change, the same input still returns that string. But a warning now carries the URI, the fallback path and the exception. The capture branch then logs the resolved path with exists=false, so the broken handoff is visible at once. There is a second, quieter case. If the query succeeds but the DATA value is null, `result` becomes null and the caller's `new File(...)` will fail. I want a warning for that as well.

`getImageUri` relies on `MediaStore.Images.Media.insertImage` returning a string, and then passes it to `Uri.parse`. When the insert fails, the return is null, and the failure surfaces later and far from its cause. The same holds when the thumbnail bitmap itself is null and `compress` fails. I log both conditions right where they arise, but I keep the behaviour as it is. The method still compresses, inserts and parses in the same order, so whatever exception happens today still happens. It is just preceded by an error line that names the cause.

In the save callback, `settingEditor.commit()` returns a boolean that is thrown away. A failed commit means the next launch reads stale values from SettingPreference, even though `CapV` already holds the new profile. I keep the commit call exactly where it is and capture its result. A false result gets a warning. The two non-saving outcomes also get a line each: validation failing with the activity left open, and the network check failing before the dialog is shown. The comment above the write says commit runs synchronously before finish, and that stays true.

I use `android.util.Log` with a single class-level tag rather than Toasts or a custom logger. The file already uses Toasts for permission messages aimed at users, and these messages are for developers. Adding more Toasts would change what users see, which the task rules out. Log is part of the platform, needs only one import, and is stripped or filtered per build as usual. The tag is a private constant, so no other class can come to depend on it.

I choose the levels on purpose. The failed start-up guard is a warning, because the screen closing on its own is abnormal. A failed decode, a failed media query, a null path and a failed commit are also warnings. A null insert result or a null bitmap is an error, because an exception follows right after. Routine traffic is debug: the request and result codes, the chosen capture route, cancellations and ignored request codes. The two successful handoffs and a successful save are info, so they appear at default filter levels without the debug noise.

One detail in the start-up guard needs care. The original condition short-circuits, so `getNameOfCurrentUserName()` is not called when the socket is down. If I stored both values up front to build the message, I would change that call pattern. So I store only the connection status in a local. I keep the `||` short-circuit, and the message depends only on that local. When the local is false, the socket is the reason. Otherwise the null user name must have caused the finish. The number of calls to `CapV` stays exactly as it is now.

The decode failure is awkward to report with an else, because the closing braces of the scaling block sit further down. So I add a separate null check right after the decode, before the existing `if(bmp!=null)`. It logs the byte count. For example, a 512-byte cache entry that does not decode now logs "cached avatar of 512 bytes could not be decoded". The image stays as it is today. I add a clause to the avatar comment so it mentions the logging.

In onActivityResult, I add two more branches after the existing ones so that every outcome leaves a trace. The first covers the photo request codes 1 and 2, and it splits a cancel from an OK result that had no usable data. The second covers any other request code. For example, a cancelled capture arrives with requestCode 2 and resultCode RESULT_CANCELED. Today it does nothing at all. After the change it still does nothing, but a debug line says photo request 2 was cancelled. The activity stays open exactly as the method's doc comment says, and I extend that comment to mention the logging. The single-line `if(data.getData()!=null)` needs braces so it can hold a log call. Its meaning does not change.

Some things stay deliberately untouched. The two calls to `getRealPathFromURI` in the capture branch stay two calls, so the query count does not change. The close button, the permission flow, the validation rules and the keyboard handling in onTouchEvent are not part of this. An exception in onTouchEvent only means no view has focus, which is normal. Every setResult payload, every finish call and every preference key stays as it is.

A test with Robolectric's log shadow can check each new line. It should confirm that a disconnected socket logs the connection reason and finishes, and that a cancelled capture logs the cancel and does not finish. It should confirm that a content URI whose query throws logs the fallback with the exception and still returns the URI's path. The same tests must also show that results delivered to the caller are unchanged: the gallery intent passed through as is, and the captured path under the same extra key.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
 import java.io.File;
 
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for diagnostics about start-up, photo results and saving.
+     */
+    private static final String TAG = "EditProfileActivity";
     private Button uploadPhoto,takePhoto;
     private ImageView save,close;
     private EditText mFirstName,mLastName,mEmail,mMobile;
@@ -94,7 +99,14 @@
         CapV capV = CapV.getInstance();
         // Finishes before any listener is set when there is no web-socket connection or no current
         // user name; the return stops the rest of onCreate from running on a finishing activity.
-        if(!capV.getWebSocketConnectionStatus()|| capV.getNameOfCurrentUserName()==null){
+        // The reason for finishing is logged, naming the socket when it is down.
+        boolean webSocketConnected = capV.getWebSocketConnectionStatus();
+        if(!webSocketConnected|| capV.getNameOfCurrentUserName()==null){
+            if(!webSocketConnected) {
+                Log.w(TAG, "onCreate: web-socket not connected, finishing");
+            } else {
+                Log.w(TAG, "onCreate: no current user name, finishing");
+            }
             finish();
             return;
         }
@@ -103,9 +115,12 @@
            byte[] profileImages = capV.getProfileImagesFromMemory(capV.getNameOfCurrentUserName());
             // Cached avatar bytes are decoded and scaled to a square without filtering. Empty or
             // missing bytes show the bundled placeholder, while bytes that fail to decode leave
-            // the layout's own image.
+            // the layout's own image and are logged.
             if(profileImages!=null && profileImages.length > 0 ) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(profileImages, 0, profileImages.length);
+                if(bmp==null) {
+                    Log.w(TAG, "onCreate: cached avatar of " + profileImages.length + " bytes could not be decoded");
+                }
                 if(bmp!=null) {
                     if (isTablet) {
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, false);
@@ -164,14 +179,17 @@
     }
 
     /**
-     * Any cancelled or unmatched result leaves the activity open.
+     * Any cancelled or unmatched result leaves the activity open and is logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A gallery pick is passed back unchanged, so the caller reads the image URI from the
         // returned intent's data.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+             Log.i(TAG, "onActivityResult: gallery pick returned " + data.getData());
              setResult(RESULT_OK, data);
              finish();
 
@@ -181,17 +199,23 @@
             // the small thumbnail bitmap in the "data" extra is inserted into MediaStore to get a
             // content URI. Below Marshmallow the thumbnail route is always taken.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(data.getData()!=null)
+                if(data.getData()!=null) {
                     uri=data.getData();
+                    Log.d(TAG, "onActivityResult: camera returned URI " + uri);
+                }
                 else {
+                    Log.d(TAG, "onActivityResult: camera returned no URI, storing thumbnail");
                     Bitmap photo = (Bitmap)data.getExtras().get("data");
                     uri = getImageUri(getApplicationContext(), photo);
                 }
             }else {
+                Log.d(TAG, "onActivityResult: storing camera thumbnail below Marshmallow");
                 Bitmap photo = (Bitmap)data.getExtras().get("data");
                 uri = getImageUri(getApplicationContext(), photo);
             }
             File file = new File(getRealPathFromURI(uri));
+            Log.i(TAG, "onActivityResult: captured image resolved to " + file.getPath()
+                    + ", exists=" + file.exists());
             Intent intent = new Intent();
             // The caller receives a file path rather than a URI; getRealPathFromURI falls back to
             // the URI's own path when the media query fails.
@@ -199,6 +223,15 @@
             setResult(RESULT_OK, intent);
             finish();
 
+        }else if (requestCode == PICK_IMAGE_REQUEST || requestCode == CAPTURE_IMAGE_REQUEST) {
+            // Cancelled or empty photo results keep the activity open; the log tells them apart.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: photo request " + requestCode + " cancelled");
+            } else {
+                Log.w(TAG, "onActivityResult: photo request " + requestCode + " returned no usable data");
+            }
+        }else {
+            Log.d(TAG, "onActivityResult: ignoring unmatched request code " + requestCode);
         }
     }
 
@@ -253,10 +286,17 @@
                                     settingEditor.putString("lastName", mLastName.getText().toString());
                                     settingEditor.putString("email", mEmail.getText().toString());
                                     settingEditor.putString("mobile", mMobile.getText().toString());
-                                    settingEditor.commit();
+                                    boolean committed = settingEditor.commit();
+                                    if(!committed) {
+                                        Log.w(TAG, "save: SettingPreference commit failed");
+                                    }
+                                    Log.i(TAG, "save: profile saved, finishing");
                                     EditProfileActivity.this.finish();
+                                } else {
+                                    Log.d(TAG, "save: profile validation failed, staying open");
                                 }
                             }else {
+                                Log.w(TAG, "save: no network connection, showing network dialog");
                                 NetworkDialogAlert networkDialogAlert =new NetworkDialogAlert();
                                 // The string is the fragment tag for the dialog.
                                 networkDialogAlert.show(EditProfileActivity.this.getSupportFragmentManager(),"Please check internet connection");
@@ -368,18 +408,29 @@
         }catch (Exception e)
         {
             result=contentUri.getPath();
+            Log.w(TAG, "getRealPathFromURI: media query failed for " + contentUri + ", using URI path " + result, e);
+        }
+        if(result==null) {
+            Log.w(TAG, "getRealPathFromURI: no path found for " + contentUri);
         }
         return result;
     }
 
     /**
      * Stores the bitmap in MediaStore with the title "Title" and returns the content URI that
-     * insertImage gives back as a string.
+     * insertImage gives back as a string. A missing bitmap or a failed insert is logged before
+     * the resulting exception.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        if(inImage==null) {
+            Log.e(TAG, "getImageUri: no thumbnail bitmap to store");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if(path==null) {
+            Log.e(TAG, "getImageUri: MediaStore insertImage returned null");
+        }
         return Uri.parse(path);
     }
 
